Row titles can run under the arrow on the right whenever a row has an icon. The title column's width ignores the icon, yet the title starts after it. A long detail line is also sized at its full natural width, wider than the column it is placed in. Both text lines should stay within the space between the icon and the arrow.

In prepareLayout the title width is the row less four paddings, arrowNumWidth and arrowWidth. In layoutChildren, though, the title's left edge is iconRect.right + padding, and the icon itself starts one padding in. So the title begins at two paddings plus iconWidth, while its width budget never takes the icon off. Take widthSize 480, padding 16, iconWidth 40, arrowNumWidth 20 and arrowWidth 24. The title then gets 372 and starts at 72, so its right edge lands at 444. The arrow's rect ends at the row's right edge less one padding, which puts its left edge at 440, and the count over it starts at 442. A long title is therefore measured and drawn under both. Rows without an icon hide the fault, because iconWidth is forced to 0 when the icon has no height. The fix is to take iconWidth off the column width too. With the same numbers the column is 332 wide and runs from 72 to 404, leaving 36 before the arrow.

The detail line has a related problem. It is measured with an UNSPECIFIED width, so a long detail string reports its full single-line width and a one-line height. layoutChildren gives detailRect the same left and right as the title column, but onMeasure forces the detail view to detailWidth exactly. The measured size and the laid-out frame then disagree, and the text never wraps inside the column. I measure the detail under the same AT_MOST column width as the title. That way it wraps or clips within the column, and its height includes any wrapping, which feeds into the vertical centring of the title and detail block.

For that, the detail measurement has to move after the column width is known, so it now follows the title. I keep the rule that an empty detail, which still measures zero wide under AT_MOST, has its height zeroed so the title centres alone. I considered leaving the detail at its natural width and only clamping detailWidth afterwards. That would keep a one-line height for text that really wraps, so measuring under the limit is the honest option. I compute the column width once and use it for both measurements and for titleWidth, so they cannot drift apart.

One edge case is a very narrow row. Once the icon is subtracted, the width can go negative, and a negative size passed to makeMeasureSpec would spill into the mode bits. I clamp it at zero. The row height stays titleHeight * 3, and no other code changes. SettingItemView overrides prepareLayout and probably calls into this logic, so its rows pick up the corrected column too. That still has to be checked.

A test should pin down three things. With an icon, titleRect.right must not exceed arrowRect.left. For the numbers above, titleWidth must be 332 rather than 372. A detail string longer than the column must give a detailWidth no greater than titleWidth. A row without an icon keeps its old 372-wide column.

@@ -130,7 +130,36 @@
 			iconWidth = 0;
 		}
 
-		detailText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		numText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		numWidth = numText.getMeasuredWidth();
+		numHeight = numText.getMeasuredHeight();
+		
+		arrowIcon.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		arrowWidth = arrowIcon.getMeasuredWidth();
+		arrowHeight = arrowIcon.getMeasuredHeight();
+		
+		divider.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// The divider width ignores its measured width and spans the row less one padding.
+		dividerWidth = widthSize - padding;
+		dividerHeight = divider.getMeasuredHeight();
+		
+		arrowNum.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		arrowNumWidth = arrowNum.getMeasuredWidth();
+		arrowNumHeight = arrowNum.getMeasuredHeight();
+		
+		// The title may use the row less four paddings, the icon, the count over the arrow and
+		// the arrow. With widthSize 480, padding 16, iconWidth 40, arrowNumWidth 20 and arrowWidth
+		// 24, this is 480 - 64 - 40 - 20 - 24 = 332. The title starts at padding + iconWidth +
+		// padding, so leaving the icon out would push its right edge past the arrow's left edge.
+		// Its height is measured under that width limit, so wrapped text makes it taller.
+		int textWidth = Math.max(0, widthSize - padding * 4 - iconWidth - arrowNumWidth - arrowWidth);
+		titleText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		titleWidth = textWidth;
+		titleHeight = titleText.getMeasuredHeight();
+
+		// The detail line shares the title's column, so it is measured under the same width limit
+		// and never reports a width wider than the rect layoutChildren gives it.
+		detailText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		detailWidth = detailText.getMeasuredWidth();
 		detailHeight = detailText.getMeasuredHeight();
 		// Empty detail text measures zero wide. Zeroing its height as well lets the title centre
@@ -138,31 +167,6 @@
 		if (detailWidth == 0) {
 			detailHeight = 0;
 		}
-
-		numText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		numWidth = numText.getMeasuredWidth();
-		numHeight = numText.getMeasuredHeight();
-		
-		arrowIcon.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		arrowWidth = arrowIcon.getMeasuredWidth();
-		arrowHeight = arrowIcon.getMeasuredHeight();
-		
-		divider.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		// The divider width ignores its measured width and spans the row less one padding.
-		dividerWidth = widthSize - padding;
-		dividerHeight = divider.getMeasuredHeight();
-		
-		arrowNum.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		arrowNumWidth = arrowNum.getMeasuredWidth();
-		arrowNumHeight = arrowNum.getMeasuredHeight();
-		
-		// The title may use the row less four paddings, the count over the arrow and the arrow.
-		// With widthSize 480, padding 16, arrowNumWidth 20 and arrowWidth 24, this is 480 - 64 -
-		// 20 - 24 = 372. Its height is measured under that width limit, so wrapped text makes it
-		// taller.
-		titleText.measure(MeasureSpec.makeMeasureSpec(widthSize - padding * 4 - arrowNumWidth - arrowWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		titleWidth = widthSize - padding * 4 - arrowNumWidth - arrowWidth;
-		titleHeight = titleText.getMeasuredHeight();
 
 		// The row is three title heights tall, so a title height of 30 gives 90. This height is
 		// also the one layoutChildren centres the children in.
